Config assets are JSON, and JSON invites grouping, yet getInt and getString only find values at the top level of the object. A port stored inside a "server" object cannot be looked up by key; the caller silently gets the default, so assets have to stay flat.

Let a key reach into nested objects with dots, as in "server.port", to any depth. A top-level name that itself contains dots must keep working and win over the nested reading. When any step is absent or is not an object, the caller's default comes back as it does today.

Both lookups have the same shape today. They check that jsonConfig is not null and that jsonConfig.has(key) is true, then read the value from jsonConfig under the same key. The key is therefore always treated as one name in the outermost object. Nothing splits it and nothing descends, so a value one level down has no key that reaches it. The failure is also quiet: has returns false, the if is skipped, and the default comes back with no log entry, exactly as for a setting that was never written.

Take an asset holding {"server":{"port":"8080"}} and a call to getInt("server.port", 80). Under the present lines jsonConfig.has("server.port") is false, because the only top-level name is "server", and the caller gets 80. With the new lookup the walk goes from the root to the "server" object, finds "port" in it, and asks that object for an int. The string coercion already described in getInt applies there just as it does at the top, so the result is 8080.

The main compatibility risk is a flat asset that already uses dots inside its names, which is a common way to fake grouping. For {"server.port":9000,"server":{"port":8080}}, getInt("server.port", 80) gives 9000 today and has to keep doing so. I therefore test the whole key against the root first and only interpret the dots when that fails. Every lookup that finds something now takes that first branch and reads the same value from the same object. The only calls whose answer can change are dotted keys that currently miss and return the default.

There are two pieces to work out: which object holds the value, and what the value is called inside it. I could instead have one helper return the raw value as an Object, but then getInt and getString would each have to rebuild the conversions that org.json does for them, and the two could drift from the behaviour their comments promise. Returning the holding object keeps the typed getters of JSONObject in charge, along with the JSONException path that logs and falls back to the default. A second small helper supplies the name, and both lookups share the pair.

Another way would be to flatten the whole document into dotted names at construction. That makes lookups trivial, but it either alters jsonConfig, which is a public field other code may read, or keeps a second copy beside it. It also has to decide up front what happens when a flat name and a nested path collide. Walking on demand leaves the parsed object alone and handles that collision with one check. Adding separate methods for nested access would be more explicit, but code that holds the object as a BLConfig could not reach them without the interface changing as well. BLConfigFactory builds the object from a context and a file name, and that constructor keeps its signature.

For the descent I use optJSONObject, which gives null both when a name is absent and when its value is something other than an object. With {"server":"local"} and the key "server.port", the walk stops at "server" and the default is returned without an exception. I think silence is right here, since a missing key is not logged today either. A final value of the wrong type is different: {"server":{"port":"abc"}} still reaches getInt on the inner object, throws, gets logged, and yields the default.

A null key deserves care. The present code only hands it to has, which on Android simply reports that no such name exists, so the caller gets the default. The new walk calls indexOf on the key and would throw, so the helper answers null for a null key before doing anything else. The same condition covers a jsonConfig left null by a failed load. Odd keys such as "server." or "a..b" need no special rule: they look for an empty name, which normally does not exist, and so end in the default.

One limit is deliberate. Dotted names are honoured whole only at the top level; inside a nested object each dot is a step. Trying every possible split would make the result harder to predict for little gain. I state the rule in the header comment, because whoever writes an asset needs to know which reading wins.

Tests should pin down a nested int and a nested string, a path at least three names deep, the flat dotted name winning over the nested one, a step that is missing, a step that is not an object, a nested non-numeric value read through getInt, and a null key. A plain top-level lookup through each method belongs there too.

@@ -2,6 +2,9 @@
  * Loads a JSON object from an app asset once, at construction, and serves typed lookups from it.
  * When the asset is missing, unreadable, empty or not valid JSON, the error is logged, jsonConfig
  * stays null, and every lookup returns the caller's default.
+ *
+ * A key may reach into nested objects with dots: "server.port" finds 80 in {"server":{"port":80}}.
+ * A top-level name that equals the whole key, dots included, is preferred to the nested value.
  */
 package com.raltarel.core.android;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class BLAssetConfig implements BLConfig {
+    // Separates the names in a key that reaches into nested objects.
+    private static final char PATH_SEPARATOR = '.';
+
     public JSONObject jsonConfig;
 
     public BLAssetConfig(Context ctx, String fileName) {
@@ -51,13 +57,46 @@
         BLLog.i("Init asset config OK:" + fileName);
     }
 
+    /*
+     * Returns the object that directly holds the value for the key, or null when the config has no
+     * such value. The name of the value inside that object is given by leafName.
+     */
+    private JSONObject findHolder(String key) {
+        if (jsonConfig == null || key == null) {
+            return null;
+        }
+        // The key as written comes first, so flat assets with dots in their names keep working.
+        if (jsonConfig.has(key)) {
+            return jsonConfig;
+        }
+        JSONObject holder = jsonConfig;
+        int start = 0;
+        for (int dot; (dot = key.indexOf(PATH_SEPARATOR, start)) != -1; start = dot + 1) {
+            // Gives null both for an absent name and for a value that is not an object.
+            holder = holder.optJSONObject(key.substring(start, dot));
+            if (holder == null) {
+                return null;
+            }
+        }
+        return holder.has(key.substring(start)) ? holder : null;
+    }
+
+    /*
+     * Returns the name under which the object found by findHolder stores the value: the whole key
+     * at the top level, otherwise the part after the last separator.
+     */
+    private String leafName(String key) {
+        return jsonConfig.has(key) ? key : key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     @Override
     public int getInt(String key, int defValue) {
-        if (jsonConfig != null && jsonConfig.has(key)) {
+        JSONObject holder = findHolder(key);
+        if (holder != null) {
             try {
                 // org.json coerces numeric strings, so {"a":"7"} gives 7; a non-numeric value
                 // throws, is logged, and the default is returned.
-                return jsonConfig.getInt(key);
+                return holder.getInt(leafName(key));
             } catch (JSONException e) {
                 BLLog.e(e);
             }
@@ -67,10 +106,11 @@
 
     @Override
     public String getString(String key, String defValue) {
-        if (jsonConfig != null && jsonConfig.has(key)) {
+        JSONObject holder = findHolder(key);
+        if (holder != null) {
             try {
                 // Non-string values are coerced, so {"a":5} returns "5".
-                return jsonConfig.getString(key);
+                return holder.getString(leafName(key));
             } catch (JSONException e) {
                 BLLog.e(e);
             }
